The contact number on the pay-password verification screen is fetched once, when the screen opens. If that request fails or the server refuses it, the number never arrives and tapping the hint does nothing for the rest of the visit. A tap made while the first request is still running is also silently dropped. A tap on the hint without a number should fetch it again if no request is running, tell the user it is being fetched, and open the dialer once the number arrives. The user should not have to leave and reopen the screen.

Today the screen asks for the contact number exactly once, from initData, through requestAdminPhone. The only place phone is assigned is the success branch of that request's onResponse. When the reply is a network error, an error code of "1" or "403", or any other code, phone stays null. The click handler for tv_hint starts with `if (phone == null) { break; }`, so every later tap is a no-op with no feedback. The comment next to the assignment says this outright: a dial tapped before the reply arrives is ignored.

That is the gap I want to close. The hint is the user's only way to reach a person when SMS verification goes wrong, and the screen offers no way to get the number again short of leaving and coming back. Two situations matter. In the first, the number is still on its way, so the tap comes too early. In the second, the request is over and failed, so the tap should start a new one.

I considered a plain retry where the tap without a number fires requestAdminPhone again and nothing more. That leaves the user tapping twice: once to fetch, and once more to dial after the text changes. It also allows overlapping requests if the user taps several times while one is running, and each reply would rewrite the hint and toggle the gif. Instead I keep two small pieces of state. One is loadingAdminPhone, true while a contact-number request is in flight. The other is dialAfterLoad, which records that the user asked to dial before a number existed.

requestAdminPhone returns at once if loadingAdminPhone is already set. Otherwise it sets the flag and goes on as before. Both onError and onResponse clear the flag first. The guard therefore only prevents overlap and can never lock out later retries. onError also clears dialAfterLoad, so a failed fetch does not leave a pending dial that a much later success would suddenly honour. At the top of onResponse I copy dialAfterLoad into a local dialNow and clear the field. That way the request is consumed whatever the reply says, and only the success branch acts on it.

In the success branch, after the hint text and its highlight are set, the dialer opens if dialNow is true and phone is not null. The null check matters because getCheck_mobile could in principle return nothing. Without the check the dialer would open with "tel:null". The existing `phone == null` check in onClick already covers the tap path, and the deferred path needs the same protection.

The click handler for tv_hint now splits on loadingAdminPhone when phone is null. Either way it sets dialAfterLoad. If a request is running, it shows a short "请稍候" message and starts nothing. If none is running, it says the number is being fetched again and calls requestAdminPhone. When phone is already known, the behaviour is unchanged: check CALL_PHONE, open ACTION_DIAL if it is held, otherwise send the AndPermission request with code 100.

Since that permission-and-dial sequence is now needed both from onClick and from the success callback, I move it into callAdminPhone. I also move the three copies of the intent building (in onClick, getYes and getNo) into dialAdminPhone. The permission callbacks keep their annotations, code 100 and their logic. getNo still shows the settings dialog on "always denied" and still opens the dialer afterwards. Only the two intent lines become a call. callAdminPhone is an outer-class method, so `this` inside it is the activity even when it is reached from the anonymous StringCallback, and AndPermission.with(this) and hasPermission(this, …) behave as they do now.

Take an example where the first fetch fails with a network error. Today the "网络异常" toast shows, the gif hides, phone stays null, and every tap on tv_hint hits the early break. With the new code the same toast shows and both flags end up false. The first tap sets dialAfterLoad and shows "正在重新获取联系电话". It also calls requestAdminPhone, which sets loadingAdminPhone and shows the gif. Suppose the reply has error "0" and a check_mobile of eleven digits. Then phone is set, the hint becomes the original wording plus the number with the last eleven characters highlighted, and because dialNow is true, callAdminPhone opens the dialer or asks for the permission.

A second example: the user taps while the initial request is still running. Today the tap is dropped. Now loadingAdminPhone is true, so the tap only sets dialAfterLoad and shows the waiting message. No second request starts. When the reply arrives with "0", the dialer opens once. If the user taps three times during that wait, dialAfterLoad is still just true, so the dialer still opens only once.

Now the edge cases. A reply of "1" or "403" clears both flags through the top of onResponse. The "1" branch still shows the server text, and "403" still opens LoginActivity. The pending dial is dropped, and a later tap starts a fresh attempt, which matches the "ask again" intent. An unknown error code behaves the same way. The success path's `data.get(0)` and the fixed eleven-character span are left as they are. They are outside this feature, and clearing loadingAdminPhone before parsing means even an exception there cannot keep retries blocked for good. The gif is shared with the SMS and verify requests, so a retry shows it just as the initial fetch does. That is consistent with existing behaviour.

Some things stay the same. The endpoint, the absence of any parameters on the contact request, the "网络异常" text, the hint base text captured in initData, and how the hint is built and coloured are all unchanged. A failed fetch never changes tv_hint's text, so the stored hint is still the original wording when a retry succeeds, and the number is not appended twice. Nothing changes for the SMS or verify requests, for the stored mobile, or for the next-step listener, which is still attached only after a code is sent. The two activities that open this screen start it with a plain Intent and pass nothing, so they are unaffected.

Several comments need mending. The field note on phone no longer points to onClick and both callbacks as builders of the URI. The comment beside the assignment no longer says early taps are ignored. The explanation of ACTION_DIAL and code 100 moves with the code into callAdminPhone. I add short notes on the two new fields and on the early return in requestAdminPhone.

A test should fix the following behaviour. First, a tap with phone null and no request running starts exactly one request. Second, a tap while one is running starts none. Third, a successful reply after such a tap opens ACTION_DIAL with "tel:" plus the fetched number exactly once. Fourth, a failed reply followed by a later unrelated success does not open the dialer by itself. Fifth, with the number already loaded, a tap behaves exactly as it does today, including the code-100 request when CALL_PHONE is missing.

@@ -72,10 +72,20 @@
     private String security_code;
     private TextView bt_next_step;
     /**
-     * Contact number from the server, used to build the tel: URI in onClick and in both permission
-     * callbacks.
+     * Contact number from the server, used to build the tel: URI in dialAdminPhone. Stays null
+     * until a fetch succeeds, so a tap on the hint while it is null asks for it again.
      */
     private String phone;
+    /**
+     * True while a contact number request is in flight, so repeated taps on the hint do not start
+     * overlapping requests.
+     */
+    private boolean loadingAdminPhone;
+    /**
+     * Set when the hint is tapped before a number is known. The next successful reply opens the
+     * dialer once; any reply or error clears it.
+     */
+    private boolean dialAfterLoad;
     /**
      * Base hint text from the layout, kept so that the fetched number is appended to the original
      * wording.
@@ -147,6 +157,12 @@
      * 获取管理员手机号码
      * */
     private void requestAdminPhone() {
+        // Called from initData and again from a hint tap while no number is known. A request that
+        // is still running is not repeated.
+        if (loadingAdminPhone) {
+            return;
+        }
+        loadingAdminPhone = true;
         // The loading gif is shown here and hidden in both onError and onResponse.
         gif.setVisibility(View.VISIBLE);
         OkHttpUtils
@@ -156,12 +172,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadingAdminPhone = false;
+                        dialAfterLoad = false;
                         Toast.makeText(PhoneVerifyPayPsdActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                         gif.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loadingAdminPhone = false;
+                        // A tap that arrived without a number is honoured only if this reply
+                        // supplies one; otherwise it is dropped.
+                        boolean dialNow = dialAfterLoad;
+                        dialAfterLoad = false;
                         gif.setVisibility(View.GONE);
                         Gson gson = new Gson();
                         CardRechargeBean bean = gson.fromJson(response, CardRechargeBean.class);
@@ -174,8 +197,9 @@
                                 List<AdminTelDataBean> data = telBean.getData();
                                 // Only the first entry of the returned list supplies the number.
                                 AdminTelDataBean telDataBean = data.get(0);
-                                // phone is set only here. A dial tapped before this reply arrives
-                                // is ignored.
+                                // phone is set only here. A hint tap before this reply arrives is
+                                // remembered and opens the dialer below; a tap after a failed
+                                // reply asks for the number again.
                                 phone = telDataBean.getCheck_mobile();
 
                                 String hint_phone = hint + phone;
@@ -190,6 +214,10 @@
                                 spannableString.setSpan(span, tv_hint.getText().toString().length()-11, tv_hint.getText().toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                                 tv_hint.setText(spannableString);
 
+                                if (dialNow && phone != null) {
+                                    callAdminPhone();
+                                }
+
 
                             } else {
                                 Toast.makeText(PhoneVerifyPayPsdActivity.this, telBean.getError_info(), Toast.LENGTH_LONG).show();
@@ -209,22 +237,18 @@
         switch (v.getId()) {
             case R.id.tv_hint:
                 if (phone == null) {
+                    // No number yet. Remember the tap so the dialer opens once the number
+                    // arrives, and ask again unless a request is already running.
+                    dialAfterLoad = true;
+                    if (loadingAdminPhone) {
+                        Toast.makeText(PhoneVerifyPayPsdActivity.this, "正在获取联系电话，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(PhoneVerifyPayPsdActivity.this, "正在重新获取联系电话", Toast.LENGTH_SHORT).show();
+                        requestAdminPhone();
+                    }
                     break;
                 }
-                // ACTION_DIAL only opens the dialer with the number filled in. If the permission
-                // is missing, the request is sent with code 100, and the reply reaches getYes or
-                // getNo through onRequestPermissionsResult.
-                boolean b= AndPermission.hasPermission(this,Manifest.permission.CALL_PHONE);
-                if (b){
-                    Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                    startActivity(intentPhone);
-                } else {
-                    Log.d("打电话权限","我来申请权限了");
-                    AndPermission.with(this)
-                            .requestCode(100)
-                            .permission(Manifest.permission.CALL_PHONE)
-                            .send();
-                }
+                callAdminPhone();
                 break;
             case R.id.iv_back_phone_verify:
                 finish();
@@ -275,8 +299,7 @@
     @PermissionYes(100)
     private void getYes(List<String> grantedPermissions) {
         // 有权限后的回调方法，参数是获取成功的权限列表
-        Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        startActivity(intentPhone);
+        dialAdminPhone();
 
     }
 
@@ -290,6 +313,32 @@
 
         }
         // 拨号界面不需要权限，拒绝后仍然打开。
+        dialAdminPhone();
+    }
+
+    /**
+     * Opens the dialer for the fetched number, from a hint tap or from a successful contact number
+     * reply that follows an earlier tap. ACTION_DIAL only opens the dialer with the number filled
+     * in. If the permission is missing, the request is sent with code 100, and the reply reaches
+     * getYes or getNo through onRequestPermissionsResult.
+     */
+    private void callAdminPhone() {
+        boolean b= AndPermission.hasPermission(this,Manifest.permission.CALL_PHONE);
+        if (b){
+            dialAdminPhone();
+        } else {
+            Log.d("打电话权限","我来申请权限了");
+            AndPermission.with(this)
+                    .requestCode(100)
+                    .permission(Manifest.permission.CALL_PHONE)
+                    .send();
+        }
+    }
+
+    /**
+     * Starts ACTION_DIAL with the fetched contact number.
+     */
+    private void dialAdminPhone() {
         Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         startActivity(intentPhone);
     }
